A product detail can be loaded by item number, by request body or by snapshot id, and each way answers with the same model. Even so, a screen that can be opened in more than one of these ways has to choose the matching service function itself and keep the rules for that choice in its own code.

Let callers describe what the detail is opened with as one value and load it through one entry point. The existing functions, the requests they send and the default inspection type must stay as they are. Batch details answer with another model and stay separate.

ProductDetailApi gives one function per endpoint. getProductDetailByDraft takes an item number, and another function takes a ProductDetailRsqModel body; both return Response<BaseResponse<ProductDetailRspModel>>. The header comment also lists a snapshot as a way to load details. To the screen these are three ways of asking for the same thing, yet the interface has no way to say "load whatever this screen was opened with". A caller that supports more than one way probably has to hold an item number, a body and a snapshot id side by side and branch on which of them is set. Nothing in the types stops two of them from being set at once, or none.

What I want is a type that holds exactly one of the three inputs, and one function that turns it into the right call. A sealed class, ProductDetailSource, with the cases Draft, Request and Snapshot fits this. Each case carries only the arguments of its own endpoint, so a mixed state cannot be built. The `when` in loadProductDetail is used as an expression, so the compiler demands a branch for every case. If someone later adds a fourth case, the function does not compile until that case has a call. One function with three nullable parameters would be shorter, but it would move the ambiguity into the signature and need a runtime rule for conflicting arguments.

The function should not be a member of the interface. Retrofit implements ProductDetailApi through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface function with a body is, depending on the compiler's JVM default settings, still an abstract method to that proxy, and calling it would then fail at run time. A top-level suspend extension on ProductDetailApi avoids the question, because it is an ordinary function that calls the annotated ones. It also works on any instance, however that instance was created.

The inspection type needs care. getProductDetailByDraft declares it as `Int? = 20`, and Draft should offer the same default. If I repeated the literal 20, the two could drift apart and the same item would be requested differently depending on the route. I therefore move the number into a private constant, DEFAULT_INSPECTION_TYPE, which both declarations read. The parameter keeps its name, its nullable type and its value, so present calls send what they send now. Draft keeps the nullable type as well, because Retrofit leaves out a query parameter whose value is null, and a caller may rely on that.

Two inputs show the effect. Today getProductDetailByDraft("A100") requests supply-pop-api/app/items/A100 with inspectionType=20. With the change that call gives the same request, and loadProductDetail(ProductDetailSource.Draft("A100")) gives it too, while Draft("A100", null) sends no inspectionType at all. For a snapshot "S7" the caller has to pick getProductSnapshotData("S7") itself today; afterwards it can also pass Snapshot("S7") to loadProductDetail, which makes that same call.

Batch details stay outside. getBatchDetailDataById returns NPopBatchDetailRespModel, so including it would force a common supertype or a cast on every caller. A reader may well wonder why the batch id is missing from the new type, so I put a short comment on that function. The new function returns the Response untouched, which means that the header's advice to check both the HTTP status and the envelope still applies, and I mention the new entry point in the header.

Existing callers need no change. PopProductSnapshotPresenter calls getProductSnapshotData directly, and PopProductDetailViewModel creates the service lazily; both keep compiling, and the view model could move to the new function later. A test can use a fake ProductDetailApi that records its calls. It should pin down that each case reaches exactly one function with its own arguments, that Draft without an inspection type passes 20, that an explicit null stays null, and that the returned Response is the same instance the fake produced.

@@ -2,7 +2,8 @@
  * Retrofit service for a product-detail screen. It loads details by item number, request body,
  * batch id or snapshot, and also handles deletion, shipment lookup, review-failure reasons and
  * share cancellation. Each call suspends and returns the raw Response wrapping BaseResponse, so
- * callers must check both the HTTP status and the envelope.
+ * callers must check both the HTTP status and the envelope. Screens that can be opened in several
+ * ways can describe the way as a ProductDetailSource and call loadProductDetail.
  */
 package com.qualador.opt.pop.product.detail.api
 
@@ -20,12 +21,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val DEFAULT_INSPECTION_TYPE = 20
+
 interface ProductDetailApi {
 
     @GET("supply-pop-api/app/items/{itemNo}")
     suspend fun getProductDetailByDraft(
         @Path("itemNo") itemNo: String,
-        @Query("inspectionType") inspectionType: Int? = 20,
+        @Query("inspectionType") inspectionType: Int? = DEFAULT_INSPECTION_TYPE,
     ): Response<BaseResponse<ProductDetailRspModel>>
 
     /**
@@ -37,6 +40,9 @@
         @Body productDetailRspModel: ProductDetailRsqModel
     ): Response<BaseResponse<ProductDetailRspModel>>
 
+    /**
+     * Answers with its own model, so a batch id is not one of the ProductDetailSource cases.
+     */
     @GET("supplier-service/app/item-batch/details/{id}")
     suspend fun getBatchDetailDataById(@Path("id") id: Long): Response<BaseResponse<NPopBatchDetailRespModel>>
 
@@ -63,3 +69,34 @@
     @POST("supply-api/app/pop/product/shared/cancel")
     suspend fun cancelProductShare(@Query("itemNo") itemNo: String): Response<BaseResponse<Boolean>>
 }
+
+/**
+ * What a product detail is opened with. Every case leads to a call that answers with
+ * ProductDetailRspModel.
+ */
+sealed class ProductDetailSource {
+
+    /**
+     * A null inspectionType leaves the query parameter out of the request.
+     */
+    data class Draft(
+        val itemNo: String,
+        val inspectionType: Int? = DEFAULT_INSPECTION_TYPE,
+    ) : ProductDetailSource()
+
+    data class Request(val body: ProductDetailRsqModel) : ProductDetailSource()
+
+    data class Snapshot(val snapshotId: String) : ProductDetailSource()
+}
+
+/**
+ * Loads the detail with the call that matches the source. This is an extension because Retrofit
+ * expects an HTTP annotation on the methods of the interface itself.
+ */
+suspend fun ProductDetailApi.loadProductDetail(
+    source: ProductDetailSource
+): Response<BaseResponse<ProductDetailRspModel>> = when (source) {
+    is ProductDetailSource.Draft -> getProductDetailByDraft(source.itemNo, source.inspectionType)
+    is ProductDetailSource.Request -> getProductDetailData(source.body)
+    is ProductDetailSource.Snapshot -> getProductSnapshotData(source.snapshotId)
+}
